The request code already knows how to build POST requests and even sets a form content type for them, but callers can only reach GET, and a POST could never carry a body anyway. Callers need a public way to send a POST with an optional text body.

Today the only public entry point is get, which forwards to request with "GET". Inside request there is a branch that builds an HttpPost, and applyHeaders adds "Content-Type: application/x-www-form-urlencoded" when the method is exactly "POST". Nothing can reach that branch, though. Even if something could, the HttpPost is built with only the URL, so it would go out with a form content type and an empty body. The POST support is half there: the header logic exists, but there is neither an entry point nor a payload.

I want a public post(url, headers, body) next to get, and an extra body parameter on the private request. get passes null, so its behaviour stays the same. In the POST branch I build the HttpPost and attach a StringEntity encoded as UTF-8 when the body is non-null. I use a plain string instead of a list of name/value pairs because the default content type is already form-urlencoded, and a caller can send JSON or anything else by putting its own Content-Type in headers. applyHeaders already lets that header replace the default. The StringEntity constructor with a charset can throw UnsupportedEncodingException. That happens inside the existing try, so any failure ends up like the others, with statusCode 0 and the exception text. StringEntity needs a new import from the HttpClient entity package, which the file already uses.

For edge cases: a null body leaves the HttpPost with no entity, the same as the old internal behaviour. An empty string gives a zero-length entity. post passes "POST" in upper case, so the case-sensitive check in applyHeaders still adds the form content type. The request-level Content-Type is set explicitly, so the entity's own text/plain type should not be sent, since HttpClient adds the entity type only when the request has none. This is probably so for the bundled client version, and a test should confirm it.

Take post("http://host/p", null, "a=1&b=2") as an example. Before this change there is no such call, and request("POST", ...) would send a form content type with nothing after it. After the change the request carries the 7 bytes "a=1&b=2" with "Content-Type: application/x-www-form-urlencoded". Tests should check that the body reaches the server, that a caller's Content-Type wins, and that get still sends no entity.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 
@@ -48,11 +49,16 @@
 
   // sends a get request
   public static HttpResponse get(String url, HttpHeaders headers) {
-    return request("GET", url, headers);
+    return request("GET", url, headers, null);
+  }
+
+  // sends a post request with an optional body, form encoded unless headers give a content type
+  public static HttpResponse post(String url, HttpHeaders headers, String body) {
+    return request("POST", url, headers, body);
   }
 
   // sends a request
-  private static HttpResponse request(final String method, String url, HttpHeaders headers) {
+  private static HttpResponse request(final String method, String url, HttpHeaders headers, String body) {
     HttpResponse result = new HttpResponse();
     HttpRequestBase req = null;
     try {
@@ -64,7 +70,13 @@
       if ("GET".equalsIgnoreCase(method)) {
         req = new HttpGet(url);
       } else if ("POST".equalsIgnoreCase(method)) {
-        req = new HttpPost(url);
+        HttpPost post = new HttpPost(url);
+        if (body != null) {
+          // The body is sent as UTF-8 text; the request's Content-Type header set in applyHeaders
+          // describes it.
+          post.setEntity(new StringEntity(body, "UTF-8"));
+        }
+        req = post;
       } else if ("HEAD".equalsIgnoreCase(method)) {
         req = new HttpHead(url);
       } else {
